Unzipping into pattern-chosen directories can leave the target half-written. Entries are checked one at a time while extraction is already running. An entry that matches no pattern, or that would land outside its directory, aborts the step only after earlier entries have been backed up and overwritten. The step's work total also counts directory entries, which are never extracted, so progress never reaches the total. Every entry should be checked before anything is touched, so a bad archive fails cleanly. The reported number of working steps should equal the number of files actually extracted.

Today `perform()` opens a `ZipInputStream` over the archive and walks it entry by entry. For each file entry it runs the pattern loop, throws if no pattern matches, builds the output file, runs `isInsideDir`, calls `createBackup`, and copies the bytes. All the validation is interleaved with the writing. The comment at the throw even says so: an unmatched entry stops the whole unzip, and files already written stay in place. The rejection for a path outside the target directory behaves the same way. By the time either exception fires, every earlier entry has been backed up and overwritten.

The cause is structural. A `ZipInputStream` is forward-only. Learning the name of the tenth entry means streaming past the first nine. Checking everything first would therefore mean reading the archive twice. The code probably chose to validate on the fly for that reason.

The constructor, though, already opens the same path as a `ZipFile`, which reads the central directory. So every archive this step accepts is readable by `ZipFile`, and `ZipFile` gives me the list of entries and random access to each entry's data. I can switch `perform()` to a `ZipFile` in two phases. First, enumerate all entries, skip directories, and resolve each file entry to its output `File`. Second, only if that whole pass succeeded, back up and copy each entry through `zipFile.getInputStream(entry)`.

One alternative is to stay with `ZipInputStream` and read it twice: once for the names, once for the data. That inflates every entry an extra time just to skip over it. It is also needlessly clumsy when the class already relies on the archive being a valid `ZipFile`. Another alternative is to leave extraction as it is and roll back on failure. But rollback belongs to the batch machinery behind `createBackup` and the rollback builder, and undoing partial work is worse than never starting it.

The second weakness is the work count. The constructor sets `mWorkingSteps = zipFile.size()`, and its own comment notes that this includes directories. `perform()` skips directory entries before it ever calls `monitor.worked(1)`. Take an archive holding `img/`, `img/x.png` and `doc.txt`, with `img/.*` mapped to /a and `.*` mapped to /b. Today `getWorkingSteps()` returns 3, but only two `worked(1)` calls happen, so progress stops at two of three. I will count only non-directory entries by enumerating `zipFile.entries()` in the constructor. The same archive then reports 2 and finishes at 2 of 2. This changes what callers see from `getWorkingSteps()`, on purpose. The serialized form does not change: it is still one `int` field. A batch serialized earlier keeps the value it stored, so it would simply keep the old, slightly high total.

For the resolution step I will pull the matching logic into a private static helper, `resolveTarget`. It takes the compiled pattern map and an entry name and returns the output `File`. It keeps the exact semantics of today's loop. The patterns are tried in `LinkedHashMap` insertion order, `matches()` must match the whole name, and the first hit wins. The entry's full name is kept under the chosen directory. `isInsideDir` still has to accept the result. The exception messages stay word for word: "No target directory defined for zip entry: " and "Zip entry is outside of the target directory: ", each followed by the entry name. Only the moment they are thrown moves earlier. The labelled loops `ENTRY_LOOP` and `TARGET_MATCH_LOOP` become plain `continue` and `break`, since each now sits in its own small loop.

Take the earlier example again, but map only `img/.*` to /a. Today `img/x.png` is backed up and written to /a/img/x.png. Then `doc.txt` matches nothing, and the step throws with that file already written. With the new lines, the planning pass reaches `doc.txt`, `resolveTarget` throws the same IOException, and `createBackup` and `FileUtils.copy` never run for any entry. The same holds if the offending entry is the first in the archive or the last.

The plan is kept as two parallel lists, one of `ZipEntry` and one of `File`, indexed together. An archive with duplicate names is unusual and would break a map keyed by name, so I avoid one. Holding the `ZipEntry` objects lets the second phase call `getInputStream` directly without looking anything up again.

In the copy phase, each entry stream is opened in its own try-with-resources and closed after `FileUtils.copy`. Today the shared `ZipInputStream` is handed to `FileUtils.copy` and reused for the next entry. That implies `copy` does not close its input, so closing each per-entry stream myself is necessary. `copy` is currently called with a `ZipInputStream`, so it probably accepts any `InputStream`, which is what `getInputStream` returns. That is worth confirming against `FileUtils`. The outer try-with-resources on the `ZipFile` closes the archive whether the planning pass throws or a copy fails.

Entry order may differ slightly. `ZipFile.entries()` follows the central directory, while `ZipInputStream` follows local headers. For archives from ordinary tools the two agree. Only the order of the `createBackup` calls and log lines could differ in a pathological archive; the set of extracted files stays the same. Directories remain skipped, as now, so empty directories in the archive still produce nothing. Parent folders are probably created by `FileUtils.copy` today, and the new code keeps using it the same way.

The per-entry logging, the `fireNotification(true/false)` bracketing and the one `worked(1)` per extracted file all stay. The comment about patterns being recompiled on each `perform()` stays true. Other comments do not. The file's header says the constructor counts entries and that `perform()` streams the zip. The field has no note on what it counts. The comment on the unmatched-entry throw claims written files stay in place, and the comment above the copy describes a `ZipInputStream` positioned at the current entry. I will rewrite the header, document `mWorkingSteps`, and move the matching and path comments into the helper. Stale comments about streaming and partial writes must not survive.

The imports follow from this. `BufferedInputStream`, `FileInputStream` and `ZipInputStream` are no longer used. `InputStream`, `ArrayList`, `List` and `Enumeration` are needed. `LinkedHashMap`, `Map`, `Pattern`, `ZipEntry` and `ZipFile` remain. The call `new UnzipBatchEntry(zipFilePath, targetPaths, mRollbackBuilder)` in `FileUpdateBatch` keeps compiling unchanged, since the constructor signature and its `IOException` stay.

Tests should pin down four things. First, `getWorkingSteps()` equals the number of non-directory entries for an archive with directory entries. Second, with one unmatched entry placed last, `perform()` throws the same message and no output file exists and no backup was requested. Third, an entry whose resolved path leaves the target directory likewise fails before anything is written. Fourth, a fully matching archive extracts every file to the same paths as before, with the monitor receiving exactly `getWorkingSteps()` units of work.

@@ -1,9 +1,9 @@
 /*
  * A serializable batch step that extracts a zip file into directories chosen entry by entry. The
- * constructor opens the zip once to count its entries as the step's work. For each file entry,
- * perform() streams the zip and picks the first regular expression that matches the whole name. It
- * checks that the resolved path stays inside that target directory, calls the backup hook, and
- * then copies the entry.
+ * constructor opens the zip once to count its file entries as the step's work. perform() first
+ * resolves every file entry to a target: the first regular expression that matches the whole name
+ * picks the directory, and the resolved path must stay inside it. Only when all entries resolve
+ * does it call the backup hook and copy each entry in turn.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -12,16 +12,17 @@
 import de.zalreno.android.commons.progress.ProgressMonitor;
 import de.zalreno.android.commons.util.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class UnzipBatchEntry extends FileBatchEntry {
 
@@ -37,6 +38,10 @@
      */
     private final LinkedHashMap<String, String> mTargetPaths;
 
+    /**
+     * Number of file entries in the zip. Directory entries are not extracted and so are not
+     * counted, which keeps the total in step with the work reported by perform().
+     */
     private final int mWorkingSteps;
 
 
@@ -52,8 +57,17 @@
         try (
                 ZipFile zipFile = new ZipFile(inputZipPath)
         ) {
-            // ZipFile.size() counts every entry, directories included.
-            mWorkingSteps = zipFile.size();
+            // ZipFile.size() would count directory entries too, which perform() skips.
+            int fileEntries = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    fileEntries++;
+                }
+            }
+
+            mWorkingSteps = fileEntries;
 
         }
     }
@@ -85,52 +99,36 @@
                     .getValue()));
         }
 
-        String entryName;
-        String pathname;
-        File targetDir;
-
-        try (ZipInputStream is = new ZipInputStream(new BufferedInputStream(
-                new FileInputStream(mZipPath)))) {
-            ZipEntry entry;
-
-            ENTRY_LOOP:
-            while ((entry = is.getNextEntry()) != null) {
+        try (
+                ZipFile zipFile = new ZipFile(mZipPath)
+        ) {
+            // Every file entry is resolved before anything is written, so an entry without a
+            // target directory, or outside of it, stops the unzip with no file touched.
+            final List<ZipEntry> entries = new ArrayList<>();
+            final List<File> outFiles = new ArrayList<>();
+
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry entry = zipEntries.nextElement();
+
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                entries.add(entry);
+                outFiles.add(resolveTarget(targetPaths, entry.getName()));
+            }
+
+            String entryName;
+            String pathname;
+            File out;
+
+            for (int i = 0; i < entries.size(); i++) {
+                ZipEntry entry = entries.get(i);
 
                 entryName = entry.getName();
-
-                if (entry.isDirectory()) {
-                    continue ENTRY_LOOP;
-                }
-
-                targetDir = null;
-
-                TARGET_MATCH_LOOP:
-                for (Map.Entry<Pattern, File> target : targetPaths
-                        .entrySet()) {
-                    // matches() needs the whole name to match. Example: with "img/.*" mapped to /a
-                    // before ".*" mapped to /b, "img/x.png" goes to /a and "doc.txt" goes to /b.
-                    if (target.getKey().matcher(entryName).matches()) {
-                        targetDir = target.getValue();
-                        break TARGET_MATCH_LOOP;
-                    }
-                }
-
-                if (targetDir == null) {
-                    // An unmatched entry stops the whole unzip, and files already written stay in
-                    // place.
-                    throw new IOException(
-                            "No target directory defined for zip entry: " + entryName);
-                }
-
-                // The full entry name, folders included, is kept under the target directory:
-                // "img/x.png" with /a gives /a/img/x.png.
-                File out = new File(targetDir, entryName);
-
-                if (!isInsideDir(targetDir, out)) {
-                    throw new IOException(
-                            "Zip entry is outside of the target directory: " + entryName);
-                }
-
+                out = outFiles.get(i);
                 pathname = out.getAbsolutePath();
 
                 if (isLogEnabled) {
@@ -142,9 +140,11 @@
                 // The backup hook runs before the copy overwrites the target.
                 createBackup(pathname);
 
-                // Reads from the stream positioned at the current entry; ZipInputStream ends each
-                // read at that entry's end.
-                FileUtils.copy(is, out);
+                try (
+                        InputStream is = zipFile.getInputStream(entry)
+                ) {
+                    FileUtils.copy(is, out);
+                }
 
                 if (isLogEnabled) {
                     Log.d(TAG, "Entry '" + entryName + "' unzipped.");
@@ -154,6 +154,42 @@
                 monitor.fireNotification(false);
             }
         }
+    }
+
+
+    /**
+     * Picks the target file for a zip entry. The first pattern, in insertion order, that matches
+     * the whole entry name decides the directory, and the full entry name is kept under it.
+     */
+    private static File resolveTarget(LinkedHashMap<Pattern, File> targetPaths, String entryName)
+            throws IOException {
+
+        File targetDir = null;
+
+        for (Map.Entry<Pattern, File> target : targetPaths.entrySet()) {
+            // matches() needs the whole name to match. Example: with "img/.*" mapped to /a
+            // before ".*" mapped to /b, "img/x.png" goes to /a and "doc.txt" goes to /b.
+            if (target.getKey().matcher(entryName).matches()) {
+                targetDir = target.getValue();
+                break;
+            }
+        }
+
+        if (targetDir == null) {
+            throw new IOException(
+                    "No target directory defined for zip entry: " + entryName);
+        }
+
+        // The full entry name, folders included, is kept under the target directory:
+        // "img/x.png" with /a gives /a/img/x.png.
+        File out = new File(targetDir, entryName);
+
+        if (!isInsideDir(targetDir, out)) {
+            throw new IOException(
+                    "Zip entry is outside of the target directory: " + entryName);
+        }
+
+        return out;
     }
 
 
